Two of the alert tests each spell out the same wrapping of alert groups into a response and the same call that stores it. State that step once, so each test shows only its own groups and their order. What is stored and checked must stay the same.

Both tests that store alerts through insertAlertsByTypeQuery end their setup the same way: they create a CollectionOfAlertDto, give it a list of groups, and hand it to the helper with the context. Only the list differs. In the water bill test it is the empty group followed by the filled one, and in the test with delegates bob and cay it is a single group. The repeated wrapping hides that difference, and any later test of grouped alerts would probably copy it again.

I put the wrapping and the insert into one private static method, insertGroups, which takes the context and the groups as varargs. Varargs suit both calls, since one passes two groups and the other passes one, and the order of the arguments becomes the order in the response. I leave the building of each group in the tests. In the water bill test the filled group stands in contrast to the one whose alert list is null, and that contrast is the point of the case, so it should stay readable there. The comment about order still holds, and it now sits directly above the call whose arguments it describes.

With the present code the first test passes a response whose list is empty, then group. insertGroups(context, empty, group) builds that same two-element list through Arrays.asList. The second test passes a list holding just group, made with Collections.singletonList; insertGroups(context, group) gives a one-element list with the same content. The one difference is the list class: Arrays.asList allows an element to be replaced, while singletonList does not. The first test already hands over such a list, so I expect no effect on the insert.

No check changes. The description "Pay the water bill" is still read back for alert 42, which pins down that the group without alerts is passed over, and alert 44 must still come back with both delegates. The new method asserts nothing itself, so a failure still shows up in the test that called it.

@@ -107,14 +107,19 @@
 		alert.setAlertDescription("Pay the water bill");
 		AlertDto group = new AlertDto();
 		group.setAlertDtos(Collections.singletonList(alert));
-		CollectionOfAlertDto response = new CollectionOfAlertDto();
+
 		// Order matters: the group with a null alert list comes first, so alert 42 is stored only
 		// if the insert passes over that group instead of stopping or failing on it.
-		response.setAlertDtos(Arrays.asList(empty, group));
-
-		AlertDBHelper.getInstance(context).insertAlertsByTypeQuery(context, response);
+		insertGroups(context, empty, group);
 
 		assertEquals("Pay the water bill", read(context, 42).getAlertDescription());
+	}
+
+	/** Stores the groups as one response, in the given order. */
+	private static void insertGroups(Context context, AlertDto... groups) {
+		CollectionOfAlertDto response = new CollectionOfAlertDto();
+		response.setAlertDtos(Arrays.asList(groups));
+		AlertDBHelper.getInstance(context).insertAlertsByTypeQuery(context, response);
 	}
 
 	@Test
@@ -130,10 +135,8 @@
 		alert.setDelegateUser(Arrays.asList(bob, cay));
 		AlertDto group = new AlertDto();
 		group.setAlertDtos(Collections.singletonList(alert));
-		CollectionOfAlertDto response = new CollectionOfAlertDto();
-		response.setAlertDtos(Collections.singletonList(group));
 
-		AlertDBHelper.getInstance(context).insertAlertsByTypeQuery(context, response);
+		insertGroups(context, group);
 
 		// Both delegates, bob and cay, must come back for alert 44, not just the first or the
 		// last.
